The marking tests cover only the happy path of a single scan. Nothing pins down whether a crop exactly on the default radius edges counts, or whether both directions on each axis are scanned. Nothing checks that the particle cap applies per scan rather than once overall. Nothing checks that a later scan picks up a crop that ripens or drops one that is replanted. The interval test stops after the second scan. Regressions in any of these would go unnoticed, so the suite should cover them.

The first test places one crop past the horizontal radius at x 25 and one past the vertical radius at y 73. Its comments say the default horizontal radius is 24 and the vertical radius is 8. The player probably stands at 0 64 0, since a crop at 0 73 0 is called nine above. Every crop rejected by distance in that test sits on the positive side, one step outside. No crop sits exactly on an edge, and no crop sits on the negative side of any axis.

So an off-by-one that turns the bound into a strict comparison would pass the test. So would a loop that only walks from the player outward in one direction. I want one test that puts a ripe wheat exactly on each edge the comments name: 24 and -24 on x, 24 and -24 on z, y 72 and y 56. It also puts two more one step further out on the negative side, at -25 on x and y 55. The six edge crops should all be listed and the two outer ones should not.

I compare the cache contents as a set through Set.copyOf. Scan order is an implementation detail I do not want to freeze. A set would hide duplicates, so I also assert the list size is six. I leave particles out of that test on purpose. The default maxParticlesPerScan is not stated anywhere near these tests, and a particle count there would quietly depend on it. The test needs a new import of java.util.Set. I also widen the file's header comment so it still describes what the file covers.

The cap test sets maxParticlesPerScan to 8 with ten ripe crops and checks ten listed and eight particles after the first scan. That cannot tell a per-scan cap from a lifetime budget that never resets. The interval arithmetic is visible in the last test: with scanIntervalTicks at 5, the first scan falls on tick 1 and the next on tick 6. With the default of 20, a scan on tick 1 is followed by one on tick 21, which is why the missing-level test uses "ticks 20" to leave room for a scan.

So after the existing assertions, another "ticks 20" should bring a second scan. That scan should add exactly eight more particles, for sixteen in total, while the list stays at ten. Under the present assertions, a cap that counted across scans would give 8 and pass. Under the new ones it fails at 8 instead of 16.

Next, the tests only ever place a crop and scan once. The cache is meant to follow the world: a crop ripening between scans should appear, and a crop replanted to age 0 should leave. The lifecycle test works through wheat at 2 64 1. At age 6 the tick-1 scan lists nothing and marks nothing. The block is then set to age 7, and after "ticks 20" the tick-21 scan lists exactly that position with one particle. After replanting at age 0 and another "ticks 20", the tick-41 scan empties the list and the particle count stays at 1.

I deliberately use the same "block" command with a wheat age rather than placing air. Wheat with an age property is the form the harness is already shown to accept. Resetting the age is also what a real replant looks like.

The interval test checks one gap. A bug that scanned on tick 1 and tick 6 and then drifted, for example by resetting the counter wrongly after the second scan, would survive it. I extend it by one more interval. After "ticks 4", ticks 7 to 10, the count must still be 2. After "ticks 1", tick 11, it must be 3. That pins the spacing as steady rather than correct only once.

None of the existing assertions change or loosen; each new check only adds constraints. The edge test's radius values are the defaults the comments already state. The expectations elsewhere follow from the tick-1 first scan and the 20-tick interval that the current tests rely on. If the edge test fails on the inclusive bound, the comment in the first test probably misdescribes the radius. That would be worth knowing either way.

@@ -1,7 +1,8 @@
 /*
  * Drives ticks through TestGame and checks what a scan yields: which ripe crops near the player
- * enter ClientCropScanCache and which particles mark them. It also covers how a missing level or
- * player, maxParticlesPerScan and scanIntervalTicks change that.
+ * enter ClientCropScanCache and which particles mark them. It also covers the edges of the scan
+ * radius, crops that ripen or are replanted between scans, and how a missing level or player,
+ * maxParticlesPerScan and scanIntervalTicks change that.
  */
 package com.zalvelor.harvestglow;
 
@@ -11,6 +12,7 @@
 import com.zalvelor.harvestglow.client.ClientCropScanCache;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -41,6 +43,21 @@
     }
 
     @Test
+    void radiusEdgesStillCount() {
+        // Each of the first six crops sits exactly on an edge of the default radii around 0 64 0:
+        // 24 out on both sides of x and z, 8 above and 8 below. The last two lie one step further.
+        TestGame.play("block 24 64 0 minecraft:wheat age=7", "block -24 64 0 minecraft:wheat age=7",
+                "block 0 64 24 minecraft:wheat age=7", "block 0 64 -24 minecraft:wheat age=7",
+                "block 0 72 0 minecraft:wheat age=7", "block 0 56 0 minecraft:wheat age=7",
+                "block -25 64 0 minecraft:wheat age=7", "block 0 55 0 minecraft:wheat age=7", "ticks 1");
+
+        assertEquals(Set.of(new BlockPos(24, 64, 0), new BlockPos(-24, 64, 0), new BlockPos(0, 64, 24),
+                new BlockPos(0, 64, -24), new BlockPos(0, 72, 0), new BlockPos(0, 56, 0)),
+                Set.copyOf(ClientCropScanCache.getReadyCrops()));
+        assertEquals(6, ClientCropScanCache.getReadyCrops().size());
+    }
+
+    @Test
     void noLevelOrNoPlayerClearsTheList() {
         ClientLevel level = Minecraft.getInstance().level;
         TestGame.play("block 2 64 1 minecraft:wheat age=7", "ticks 1");
@@ -68,6 +85,29 @@
         // The cap limits particles only, so all ten crops stay listed.
         assertEquals(10, ClientCropScanCache.getReadyCrops().size());
         assertEquals(8, TestGame.particles().size());
+
+        // The cap applies per scan, so the scan on tick 21 marks up to eight crops again.
+        TestGame.play("ticks 20");
+        assertEquals(10, ClientCropScanCache.getReadyCrops().size());
+        assertEquals(16, TestGame.particles().size());
+    }
+
+    @Test
+    void laterScansFollowCropsThatRipenOrAreReplanted() {
+        // One stage short of ripe, so the scan on the first tick lists and marks nothing.
+        TestGame.play("block 2 64 1 minecraft:wheat age=6", "ticks 1");
+        assertTrue(ClientCropScanCache.getReadyCrops().isEmpty());
+        assertEquals(0, TestGame.particles().size());
+
+        // The crop ripens between scans and the scan on tick 21 picks it up.
+        TestGame.play("block 2 64 1 minecraft:wheat age=7", "ticks 20");
+        assertEquals(List.of(new BlockPos(2, 64, 1)), ClientCropScanCache.getReadyCrops());
+        assertEquals(1, TestGame.particles().size());
+
+        // Replanting resets the age, so the scan on tick 41 drops the crop and marks nothing more.
+        TestGame.play("block 2 64 1 minecraft:wheat age=0", "ticks 20");
+        assertTrue(ClientCropScanCache.getReadyCrops().isEmpty());
+        assertEquals(1, TestGame.particles().size());
     }
 
     @Test
@@ -79,5 +119,10 @@
         assertEquals(1, TestGame.particles().size());
         TestGame.play("ticks 1");
         assertEquals(2, TestGame.particles().size());
+        // Ticks 7 to 10 fall between scans, and tick 11 brings the third.
+        TestGame.play("ticks 4");
+        assertEquals(2, TestGame.particles().size());
+        TestGame.play("ticks 1");
+        assertEquals(3, TestGame.particles().size());
     }
 }
